The operator tests only ever compare operators whose differing operands have different classes, or whose operand is missing. An operator that compared its operands by class alone, or by object identity where the tests share one operand, could pass these comparisons. Real expressions are trees, so this gap matters. Please extend the binary, unary, n-ary and aggregate tests with operands that are operators themselves. Trees built separately with the same content should be equal, and trees that differ only deep inside should not be. Keep every existing check, and bring the file's opening description up to date.

The comparisons in these tests are shallower than they look. The shared operands are first, which is an Exp, and second, which is an Exists. Whenever a test wants two nodes to differ through an operand, it mostly exchanges one of these for the other. That changes the class of the direct operand as well as its content, so I cannot tell from a passing check which of the two the node looked at.

Take the binary case. The node equal holds first and second, and it is compared with an Equal that holds second and first. At position 0 that is an Exp against an Exists. An implementation that only compared operand classes, position by position, would already report a difference and satisfy the check. The unary line sets first against null, the n-ary line sets three operands against two, and the aggregate loop replaces the source first by second. None of these needs the comparison to go below the direct operand.

The positive side has a similar weakness. The check that avg() equals avg() builds two Avg nodes, but the source assertion just above it expects first, the shared property, so both nodes probably carry the very same source object. A comparison of sources by identity would pass there. The n-ary assertion does compare a fresh Exp() with the stored one, but that is a comparison of lists made by the test, not of two Except nodes with separately built operands.

What I want is an operand that is built anew each time and whose outer shape is always the same. A small private helper, nested, does that: it wraps a leaf in a new Exp and that in a new Exists. Two calls with the same leaf give separate outer and middle objects, and two calls with different leaves give trees that match in class at the top and one level down. The leaf itself may be null, since the unary setter already accepts null here.

Concretely, nested(first) is an Exists over an Exp over an Exp, and nested(second) is an Exists over an Exp over an Exists. Suppose Equal compared its operands by class only. The present swapped-order check passes, because Exp and Exists differ. With the new lines, an Equal over nested(first) and second is set against one over nested(second) and second; both have an Exists in each position, so such an Equal would call them the same and assertNotEquals would fail. Suppose instead it compared by identity. Then two Equals over separate results of nested(first) would come out different, and assertEquals would fail.

I considered simply giving first and second the same class and different local ids. That would alter operands shared by all the tests, and it would make the result rest on whether the local id takes part in equality, which is something I would still have to check. Varying the leaf rests only on operands, which is what this class is about. I also considered one separate test for trees, but a failure is easier to place when each kind of operator has the check next to its existing ones.

The binary test tries a differing leaf on the left and on the right, since a node could handle one side properly and neglect the other. It also compares hash codes for equal trees, because nodes that are equal but hash apart would get lost in sets and maps. For unary operators the trees themselves are compared, including one whose leaf is null, so that an absent operand two levels down is not taken for a present one.

For Except I use three operands, two of them nested. Exchanging the two nested ones keeps the count and all the classes in place, so only content at each position can reveal the difference; the existing check against a shortened list cannot show that. Repeating the first tree where the second belongs covers a single wrong leaf. For Avg the source becomes a tree, compared for equality and for difference. I also put whole aggregates inside nested, where only the path differs, "value" against "other", so that an attribute is noticed through two operators.

All the existing assertions stay as they are, and the shared operands are only read. The opening comment lists what the class covers, so it needs a sentence on nested operators. I expect the production classes to satisfy the new checks, since the present assertions already treat nodes as values, but that has to be confirmed by running the tests. If one fails, it points at a comparison that stops too early and not at the helper.

@@ -2,6 +2,8 @@
  * Exercises the operator layers through concrete nodes. The tests cover binary operand lists that
  * are kept in order and copied, precision on Before and CalculateAgeAt, and setting and clearing a
  * unary operand. They also check n-ary copies and the source, path and signature of aggregates.
+ * The binary, unary, n-ary and aggregate tests also use operators nested in one another, which
+ * must be compared by content all the way down.
  */
 package org.hl7.elm.r1
 
@@ -18,6 +20,12 @@
     private val first = Exp().withLocalId("1")
     private val second = Exists().withLocalId("2")
 
+    /**
+     * Builds a new Exists over a new Exp over the leaf on each call. Two results always match in
+     * their outer classes, so only the leaf can tell them apart.
+     */
+    private fun nested(leaf: Expression?): Expression = Exists().withOperand(Exp().withOperand(leaf))
+
     @Test
     fun `binary operators keep two operands in order as a copy`() {
         val given = mutableListOf<Expression>(first, second)
@@ -27,6 +35,14 @@
         assertEquals(listOf<Expression>(first, second), equal.operand)
         // Swapping the order of the operands breaks equality.
         assertNotEquals(equal, Equal().withOperand(listOf(second, first)))
+
+        // Trees that are built separately around the same leaf must be equal and hash alike.
+        fun pair(left: Expression, right: Expression) = Equal().withOperand(listOf(left, right))
+        assertEquals(pair(nested(first), second), pair(nested(first), second))
+        assertEquals(pair(nested(first), second).hashCode(), pair(nested(first), second).hashCode())
+        // A different leaf must be noticed on either side.
+        assertNotEquals(pair(nested(first), second), pair(nested(second), second))
+        assertNotEquals(pair(first, nested(first)), pair(first, nested(second)))
 
         // An operand list that was never set must equal and hash like an empty one.
         assertEquals(Equivalent(), Equivalent().withOperand(emptyList()))
@@ -49,6 +65,12 @@
         assertSame(first, Exp().withOperand(first).operand)
         assertNull(Exists().withOperand(second).withOperand(null).operand)
         assertNotEquals(ExpandValueSet().withOperand(first), ExpandValueSet().withOperand(null))
+
+        // An operand two levels down counts as well, whether it is set or null.
+        assertEquals(nested(first), nested(first))
+        assertEquals(nested(null), nested(null))
+        assertNotEquals(nested(first), nested(second))
+        assertNotEquals(nested(first), nested(null))
     }
 
     @Test
@@ -60,6 +82,12 @@
         given.removeAt(0)
         assertEquals(listOf<Expression>(first, second, Exp()), except.operand)
         assertNotEquals(except, Except().withOperand(given))
+
+        // Nested operands count by content and by position, even where all the classes match.
+        val tree = Except().withOperand(listOf(nested(first), nested(second), first))
+        assertEquals(tree, Except().withOperand(listOf(nested(first), nested(second), first)))
+        assertNotEquals(tree, Except().withOperand(listOf(nested(second), nested(first), first)))
+        assertNotEquals(tree, Except().withOperand(listOf(nested(first), nested(first), first)))
     }
 
     @Test
@@ -70,6 +98,12 @@
         assertEquals("value", avg().path)
         assertEquals(listOf<TypeSpecifier>(type), avg().signature)
         assertEquals(avg(), avg())
+        // A nested source is compared down to its leaf.
+        assertEquals(avg().withSource(nested(first)), avg().withSource(nested(first)))
+        assertNotEquals(avg().withSource(nested(first)), avg().withSource(nested(second)))
+        // An aggregate inside other operators is still compared by its own path.
+        assertEquals(nested(avg()), nested(avg()))
+        assertNotEquals(nested(avg()), nested(avg().withPath("other")))
         // Changing the source, the path or the signature, one at a time, must each break equality.
         for (other in listOf(avg().withSource(second), avg().withPath("other"), avg().withSignature(emptyList()))) {
             assertNotEquals(avg(), other)
